In the viewpoint list, the next page is only requested when the list is scrolled to the bottom. If that request fails, the footer stays under the last row but does nothing when touched, so the user has to scroll away and back to try again. A first page short enough to need no scrolling may offer no way forward at all. Tapping the footer should ask for the next page, under the same conditions as reaching the bottom, and a tap while a page is already loading should do nothing. Scrolling and pull-to-refresh should keep working as they do today.

Today the only route to another page is the `onBottom` callback of the scroll listener. It returns early when `footerUtil` is null or already loading, compares `total` with the number of data rows, marks the footer as loading and calls `loadData` with type 1. Nothing else in that logic responds to the user, even though the footer is the row that stands for "there is more".

The weakness shows after a failed page. The comment in the failure handler says the spinner and the footer's loading state are reset so that the user can retry by refreshing or scrolling. Refreshing restarts from page 1, which is a poor answer when only the next page failed. Scrolling works, but the user is already at the bottom, so they probably have to move up and come back down before the listener fires again. The footer sits right there and ignores them.

There is a second case with the same root. If the first page fits entirely on a tall screen, there is nothing to scroll, and the bottom callback probably never runs. The footer is still added, because `total` is larger than `viewList.size()`, so the screen promises more rows without a reliable way to get them. A tap covers this as well, without my having to touch the scroll listener's own behaviour.

I want the tap and the scroll to obey exactly the same rules, so the body of `onBottom` moves into a private method, `loadNextPage`, and both triggers call it. Copying the checks into a click handler would be shorter to write, but the page arithmetic and the loading guard would then live in two places and could drift apart. The arithmetic itself moves as it stands, including the page size of 15, since changing that is a separate matter.

The footer is created in two places in `setViewData`: on the first fill, and on a refresh when `footerUtil` is null and the server reports more rows than the page holds. Both do the same two steps. If I attached the listener in only one, a footer that comes back after a refresh would look identical and be dead to the touch. So both go through one private method, `addLoadMoreFooter`, which creates the `FooterUtil`, sets the click listener on its view and hands that view to the adapter. The conditions around the two calls stay where they are.

Take a list with `total` 40 and 15 rows shown, where the request for page 2 has just failed. The item count is 16 with the footer. Under the present lines a tap does nothing, because no listener is attached to the footer view here. Under the new lines the tap reaches `loadNextPage`: the footer is not loading, 40 is greater than 15, and the page works out as 15/15+1, which is 2. The same page is asked for again with the stored `refrence_time`. With `total` 18 and 15 rows that all fit on the screen, a tap likewise asks for page 2, where today the user may be stuck.

Repeated taps need care, since fingers are less polite than scroll events. The first tap calls `setLoading(true)` before `loadData`, so a second one finds `footerUtil.isLoading()` true and returns. The same guard covers a tap that lands while a scroll-triggered page is pending, and the reverse. The null check stays too, so a late click after `footerUtil` has been cleared is harmless. A tap passes false for `isInit`, so it does not bring up the full progress bar, just as scrolling does not.

I considered retrying automatically after a failure instead. That would hammer the server while the network is down and would not help the short first page. I also considered a separate retry row, but it would need its own state and a rule for when it replaces the footer, whereas the footer is already added only when more rows are expected. One thing still has to be checked on a device: what the footer view displays while idle, since its appearance belongs to `FooterUtil`.

Nothing changes for the code that hosts this fragment. `ChildViewPointFragment` creates it with the no-argument constructor, and that stays valid; both new methods are private. Two comments would become incomplete, though. The class comment speaks only of the bottom listener asking for pages, and the failure comment names refreshing and scrolling as the ways to retry, so both should mention the tap.

A test should pin down that a tap with 15 rows and `total` 40 asks for page 2 with type 1, that a second tap before the answer asks for nothing, and that a tap after a failure asks for page 2 again. It should also cover a footer first created by a refresh, because that is the path most easily forgotten. Reaching the bottom should give the same request as before for the same rows and total.

@@ -4,9 +4,9 @@
  * getUserViewUnlocked, and any other value sends nothing. Each response that carries data stores
  * total and refrence_time, then setViewData builds the adapter on the first fill, replaces the
  * rows on refresh (type 0) or appends them on load-more (type 1). The footer exists only while the
- * server reports more items than are shown. footerUtil being null is what stops the bottom
- * listener from asking for more pages. First-load failures switch to a login, empty or reload
- * screen.
+ * server reports more items than are shown, and tapping it asks for the next page just as reaching
+ * the bottom does. footerUtil being null is what stops both from asking for more pages. First-load
+ * failures switch to a login, empty or reload screen.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -130,20 +130,7 @@
         recyclerView.addOnScrollListener(new BottomScrollListener() {
             @Override
             public void onBottom() {
-                // With no footer there is no further page, and a footer that is loading means a
-                // request is pending.
-                if (footerUtil == null || footerUtil.isLoading()) return;
-
-
-                // itemCount includes the footer row, so itemCount - 1 is the number of data rows.
-                // Example: total 40 with 15 rows plus the footer gives 40 > 15, and the page is
-                // 15/15+1 = 2, assuming 15 rows per page.
-                int itemCount = recyclerView.getLayoutManager().getItemCount();
-                if (total > itemCount - 1) {
-                    isLoadingMore = true;
-                    footerUtil.setLoading(true);
-                    loadData(false, 1, viewList.size()/Integer.valueOf("15")+1,refrence_time);
-                }
+                loadNextPage();
             }
         });
     }
@@ -166,8 +153,7 @@
                 // The footer is created here on the first fill only when the server reports more
                 // than the first page. A later refresh adds it back if it was removed.
                 if (total > viewList.size()) {
-                    footerUtil = new FooterUtil(getActivity());
-                    mAdapter.addFooter(footerUtil.getFooterView());
+                    addLoadMoreFooter();
                 }
                 recyclerView.setAdapter(mAdapter);
             } else {
@@ -175,8 +161,7 @@
                 viewList.clear();
                 viewList.addAll(list);
                 if (footerUtil == null && total > viewList.size()) {
-                    footerUtil = new FooterUtil(getActivity());
-                    mAdapter.addFooter(footerUtil.getFooterView());
+                    addLoadMoreFooter();
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -202,6 +187,42 @@
         // reached a load can start.
         if (footerUtil != null) {
             footerUtil.setLoading(false);
+        }
+    }
+
+    /**
+     * Creates the footer row and lets a tap on it ask for the next page, so a failed page can be
+     * retried in place and a list too short to scroll can still be continued.
+     */
+    private void addLoadMoreFooter() {
+        footerUtil = new FooterUtil(getActivity());
+        View footerView = footerUtil.getFooterView();
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        mAdapter.addFooter(footerView);
+    }
+
+    /**
+     * Requests the page after the rows already shown. Called when the list reaches the bottom and
+     * when the footer is tapped.
+     */
+    private void loadNextPage() {
+        // With no footer there is no further page, and a footer that is loading means a request is
+        // pending.
+        if (footerUtil == null || footerUtil.isLoading()) return;
+
+        // itemCount includes the footer row, so itemCount - 1 is the number of data rows.
+        // Example: total 40 with 15 rows plus the footer gives 40 > 15, and the page is
+        // 15/15+1 = 2, assuming 15 rows per page.
+        int itemCount = recyclerView.getLayoutManager().getItemCount();
+        if (total > itemCount - 1) {
+            isLoadingMore = true;
+            footerUtil.setLoading(true);
+            loadData(false, 1, viewList.size()/Integer.valueOf("15")+1,refrence_time);
         }
     }
 
@@ -267,7 +288,7 @@
                         dismissProgressBar();
                     }
                     // The spinner and the footer's loading state are reset on every failure so the
-                    // user can retry by refreshing or scrolling.
+                    // user can retry by refreshing, scrolling or tapping the footer.
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
